The toggle button bar only half supports its display modes. Only 100, 101 and 110 do anything, so a bar can never show all three buttons again or hide the first one. Switching modes leaves old drawables behind: after 100 then 110, the first button keeps the single-cell look. New backgrounds also only appear after the next press, and callers cannot ask which button is selected. The bar should accept any show/hide pattern of the three buttons. It should redraw at once with the right end pieces and keep its selection consistent. That selection should also be readable.

Today setDisplayMode is a switch over three literal values. Case 100 hides the second and third buttons and sets the first button's drawables to the single-cell pair. Case 101 hides the second button and shows the third. Case 110 shows the second, hides the third and gives the second the right-end pair. Every other value falls into default, and then resizeBasedOnVisibleButtons runs, which is empty. The comment at the end of the method admits the new backgrounds show only after the next reset or press.

Three weaknesses follow directly from those lines. First, the drawable fields are only ever narrowed, never restored. If a bar goes to 100 and then to 110, buttonOneBackground stays tablecell, so the first button is drawn as a lone cell next to a right-end second button. Second, there is no way back to a full bar: 111 hits default and changes nothing. There is also no way to hide the first button, because nothing ever calls setVisibility on buttonOne. Third, the look lags behind the state. A bar switched to 100 keeps showing whatever the first button already had, probably the left-end piece from the layout, until someone presses it.

Selection has a related gap. The three toggle methods each call resetAllButtonsToDefaultState and then paint one button pressed. Nothing records which one. A caller that wants to read the current choice has to track it separately through the listener. Nothing can repaint the pressed button with new drawables either, because the bar does not know which one it is.

The fix I want makes the selected position real state. A new field selectedPosition starts at a public NO_SELECTION value of -1, next to the three position constants, and a public getSelectedPosition returns it. Drawing becomes a function of that state and the six drawable fields. applyButtonStates paints each button with its pressed pair if its position equals selectedPosition and with its default pair otherwise. A single selectButton method validates the position, stores it and calls applyButtonStates. The click listener and initialSelected both go through selectButton instead of their parallel switches. The three near-identical toggle methods and resetAllButtonsToDefaultState go away. They were private, so nothing outside depends on them. The "at most one pressed" rule still holds, because only the button whose position equals the single stored value gets pressed drawables.

Behaviour for callers stays as it is on those paths. initialSelected with 0, 1 or 2 still presses that button and releases the others. An unknown id still does nothing, because selectButton returns early for anything that is not one of the three positions. The listener is still called after the visual change, with the same position.

For setDisplayMode, the existing comment already describes the mode as three digits, one per button. I take that reading literally rather than adding more cases to the switch. A value from 1 to 111 is split into its hundreds, tens and units digits. If the tens or units digit is above 1, the value is not a show/hide pattern and the method returns untouched. The same happens for 0, which would hide every button, and for anything outside that range. That keeps the old promise that unrecognised values leave the bar alone, while every real pattern now works, including 111 and 11. I also considered reading visibility back from the views. Passing the three booleans along is simpler and cannot disagree with what was just set.

Visibility uses the existing showButtonTwo, hideButtonTwo, showButtonThree and hideButtonThree helpers. The first button, which had no such helper, is set directly to VISIBLE or GONE.

Drawables are then derived from position among the visible buttons, instead of being patched per case. A private backgroundFor takes whether any visible button lies before, whether any lies after, and whether the pressed variant is wanted. No neighbours gives the tablecell pair. Only followers gives the scopebarleft pair, only predecessors the scopebarright pair, and both the scopebarmiddle pair. resizeBasedOnVisibleButtons is replaced by assignBackgroundsForVisibleButtons, which fills all six fields from that rule. Hidden buttons get values too, which is harmless and means they are right as soon as a later mode reveals them. I check the old cases against the rule. 100 gives the first button tablecell, 101 gives left and right, and 110 gives the first left and the second right. All three match today's outcome on a fresh bar, so existing callers that pass these modes see the same pieces.

After assigning, setDisplayMode calls applyButtonStates straight away, and the stale comment about waiting for the next press goes. One thing changes visibly here. Before any selection, this redraw sets every visible button to its default drawable and textDefaultColor, replacing whatever the layout XML set. The layout probably uses the same scopebar drawables and the same default colour, but that still has to be checked. Where it differs, the new look is the intended one. The field comment above the six drawable fields is updated to say they start as a full bar and are reassigned by setDisplayMode.

If the currently selected button becomes hidden, keeping it selected would report a choice the user cannot see. In that case selectedPosition drops back to NO_SELECTION. In the program, setDisplayMode is called before initialSelected on both bars, so this case does not arise for them. I leave initialSelected free to select a hidden position, as it can today. Tightening that would change what an existing call does.

One caveat belongs in the reasoning rather than the code. In Java a literal written 011 is octal and equals 9. A caller wanting "second and third only" must pass 11. 9 fails the digit check and is ignored, so the mistake is harmless, but it is worth remembering when calling.

Two worked examples. Take setDisplayMode(100) followed by setDisplayMode(110). Today the first call sets buttonOneBackground to tablecell and the second leaves it there, while the second button takes scopebarright. Neither call repaints, so the backgrounds change only on the next tap, and then the first button shows as a lone cell. With the new lines, the second call computes the first button as having a visible follower, so it gets scopebarleft, and the second button, with a predecessor and no follower, gets scopebarright. Both are painted immediately. For setDisplayMode(111), today nothing happens. Afterwards all three are visible with left, middle and right pieces, and a previously selected button stays pressed with its middle or end pressed drawable.

A test should pin these down. Each of 100, 101, 110, 111, 11, 10 and 1 should yield the expected visibilities and background resource ids. Switching 100 then 111 should restore scopebarleft on the first button. Values such as 0, 9, 102 and 112 should leave visibility and selection untouched. getSelectedPosition should be NO_SELECTION initially, should follow clicks and initialSelected, and should reset when the selected button is hidden by a mode change.

@@ -30,6 +30,11 @@
 	public static final int BUTTON_TWO_POS = 1;
 	public static final int BUTTON_THREE_POS = 2;
 
+	/**
+	 * Position reported by getSelectedPosition while no button is shown as pressed.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private TextView buttonOne;
 	private TextView buttonTwo;
 	private TextView buttonThree;
@@ -37,6 +42,15 @@
 	private int textDefaultColor;
 	private int textPressedColor;
 
+	/**
+	 * Position of the button currently shown as pressed, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Drawables for each button's place in the bar. They start as a full three button bar and
+	 * are reassigned by setDisplayMode from the buttons left visible.
+	 */
 	private int buttonOneBackground = R.drawable.scopebarleft;
 	private int buttonTwoBackground = R.drawable.scopebarmiddle;
 	private int buttonThreeBackground = R.drawable.scopebarright;
@@ -187,19 +201,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				switch(position) {
-				case BUTTON_ONE_POS:
-					toggelButtonOnePressed();
-					break;
-				case BUTTON_TWO_POS:
-					toggleButtonTwoPressed();
-					break;
-				case BUTTON_THREE_POS:
-					toggleButtonThreePressed();
-					break;
-				default:
-					break;
-				}
+				selectButton(position);
 				// Visual state changes first, and the client is told afterwards only if a listener
 				// is set.
 				if (onToggleButtonClickedListener != null)
@@ -210,37 +212,39 @@
 		};
 	}
 	
-	private void toggleButtonThreePressed() {
-		// Clearing every button first keeps at most one button shown as pressed.
-		resetAllButtonsToDefaultState();
-		buttonThree.setBackgroundResource(buttonThreeBackgroundPressed);
-		buttonThree.setTextColor(textPressedColor);
-	}
-
-	private void toggleButtonTwoPressed() {
-		resetAllButtonsToDefaultState();
-		buttonTwo.setBackgroundResource(buttonTwoBackgroundPressed);
-		buttonTwo.setTextColor(textPressedColor);
-
-	}
-
-	private void toggelButtonOnePressed() {
-		resetAllButtonsToDefaultState();
-		buttonOne.setBackgroundResource(buttonOneBackgroundPressed);
-		buttonOne.setTextColor(textPressedColor);
-
-	}
-
-	private void resetAllButtonsToDefaultState() {
-		buttonOne.setBackgroundResource(buttonOneBackground);
-		buttonOne.setTextColor(textDefaultColor);
-		
-		buttonTwo.setBackgroundResource(buttonTwoBackground);
-		buttonTwo.setTextColor(textDefaultColor);
-		
-		buttonThree.setBackgroundResource(buttonThreeBackground);
-		buttonThree.setTextColor(textDefaultColor);
-
+	/**
+	 * Records the button at the given position as selected and redraws the bar.
+	 * Positions other than the three button positions are ignored.
+	 */
+	private void selectButton(int position) {
+		if (position != BUTTON_ONE_POS && position != BUTTON_TWO_POS
+				&& position != BUTTON_THREE_POS) {
+			return;
+		}
+		selectedPosition = position;
+		applyButtonStates();
+	}
+
+	/**
+	 * Redraws every button from the current drawables and selection. Only the selected button
+	 * is drawn as pressed, which keeps at most one button shown as pressed.
+	 */
+	private void applyButtonStates() {
+		applyButtonState(buttonOne, BUTTON_ONE_POS, buttonOneBackground, buttonOneBackgroundPressed);
+		applyButtonState(buttonTwo, BUTTON_TWO_POS, buttonTwoBackground, buttonTwoBackgroundPressed);
+		applyButtonState(buttonThree, BUTTON_THREE_POS, buttonThreeBackground,
+				buttonThreeBackgroundPressed);
+	}
+
+	private void applyButtonState(TextView button, int position, int background,
+			int backgroundPressed) {
+		if (position == selectedPosition) {
+			button.setBackgroundResource(backgroundPressed);
+			button.setTextColor(textPressedColor);
+		} else {
+			button.setBackgroundResource(background);
+			button.setTextColor(textDefaultColor);
+		}
 	}
 
 	/**
@@ -250,19 +254,15 @@
 	 */
 	public void initialSelected(int buttonId) {
 		
-		switch (buttonId) {
-		case BUTTON_ONE_POS:
-			toggelButtonOnePressed();
-			break;
-		case BUTTON_TWO_POS:
-			toggleButtonTwoPressed();
-			break;
-		case BUTTON_THREE_POS:
-			toggleButtonThreePressed();
-			break;
-		default:
-			break;
-		}
+		selectButton(buttonId);
+	}
+
+	/**
+	 * Returns the position of the button currently shown as pressed.
+	 * @return One of the button positions, or NO_SELECTION if no button is pressed
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -278,44 +278,76 @@
 	 * @param displayMode - mode in which button bar is to be displayed
 	 */
 	public void setDisplayMode(int displayMode) {
-		// Modes read as three digits, one per button: 100 shows the first only, 101 first and
-		// third, 110 first and second. Other values change only the resize call, which does
-		// nothing.
-		switch(displayMode) {
-		case 100:
-			// First button only
+		// Modes read as three digits, one per button from first to third, where 1 shows the
+		// button and 0 hides it: 100 shows the first only, 101 first and third, 110 first and
+		// second, 111 all three and 11 the second and third. Values that are not such a pattern,
+		// and 0, which would hide every button, leave the bar unchanged.
+		if (displayMode <= 0 || displayMode > 111) {
+			return;
+		}
+		int middleDigit = (displayMode / 10) % 10;
+		int lastDigit = displayMode % 10;
+		if (middleDigit > 1 || lastDigit > 1) {
+			return;
+		}
+		boolean showOne = displayMode / 100 == 1;
+		boolean showTwo = middleDigit == 1;
+		boolean showThree = lastDigit == 1;
+
+		buttonOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+		if (showTwo) {
+			showButtonTwo();
+		} else {
 			hideButtonTwo();
+		}
+		if (showThree) {
+			showButtonThree();
+		} else {
 			hideButtonThree();
-			// With the other two hidden, the first button uses single-cell drawables instead of
-			// the left-end ones.
-			buttonOneBackground = R.drawable.tablecell;
-			buttonOneBackgroundPressed = R.drawable.tablecellpressed;
-			break;
-		case 101:
-			// First and third buttons
-			hideButtonTwo();
-			showButtonThree();
-			break;
-		case 110:
-			// First and second buttons
-			showButtonTwo();
-			hideButtonThree();
-			// With the third hidden, the second button becomes the right end and takes the
-			// right-end drawables.
-			buttonTwoBackground = R.drawable.scopebarright;
-			buttonTwoBackgroundPressed = R.drawable.scopebarrightpressed;
-			break;
-		default:
-			break;
-		}
-		// The new backgrounds show only after the next reset or press, because already displayed
-		// buttons are not redrawn here.
-		resizeBasedOnVisibleButtons();
-		
-	}
-
-	private void resizeBasedOnVisibleButtons() {
-		// No resizing is performed.
+		}
+
+		// A hidden button cannot stay selected.
+		if ((selectedPosition == BUTTON_ONE_POS && !showOne)
+				|| (selectedPosition == BUTTON_TWO_POS && !showTwo)
+				|| (selectedPosition == BUTTON_THREE_POS && !showThree)) {
+			selectedPosition = NO_SELECTION;
+		}
+
+		assignBackgroundsForVisibleButtons(showOne, showTwo, showThree);
+		// Redraw straight away so the visible buttons take their new drawables without waiting
+		// for the next press.
+		applyButtonStates();
+	}
+
+	/**
+	 * Gives each button the drawables for its place among the visible buttons, so switching
+	 * between modes never leaves drawables from an earlier mode behind.
+	 */
+	private void assignBackgroundsForVisibleButtons(boolean showOne, boolean showTwo,
+			boolean showThree) {
+		buttonOneBackground = backgroundFor(false, showTwo || showThree, false);
+		buttonOneBackgroundPressed = backgroundFor(false, showTwo || showThree, true);
+		buttonTwoBackground = backgroundFor(showOne, showThree, false);
+		buttonTwoBackgroundPressed = backgroundFor(showOne, showThree, true);
+		buttonThreeBackground = backgroundFor(showOne || showTwo, false, false);
+		buttonThreeBackgroundPressed = backgroundFor(showOne || showTwo, false, true);
+	}
+
+	/**
+	 * Picks the drawable for a button from its visible neighbours: none gives a single cell,
+	 * only later ones the left end, only earlier ones the right end and both the middle.
+	 */
+	private int backgroundFor(boolean visibleBefore, boolean visibleAfter, boolean pressed) {
+		if (!visibleBefore && !visibleAfter) {
+			return pressed ? R.drawable.tablecellpressed : R.drawable.tablecell;
+		}
+		if (!visibleBefore) {
+			return pressed ? R.drawable.scopebarleftpressed : R.drawable.scopebarleft;
+		}
+		if (!visibleAfter) {
+			return pressed ? R.drawable.scopebarrightpressed : R.drawable.scopebarright;
+		}
+		return pressed ? R.drawable.scopebarmiddlepressed : R.drawable.scopebarmiddle;
 	}
 
 	/**
